The home goods list can only be replaced as a whole. To show the next page of a paged auction listing, a caller has to rebuild the full list and hand it over again. Every row then redraws, and the list object given earlier to the click listener is emptied. Please add a way to append more goods at the end that touches only the new rows.

The adapter takes data in one way only. `setGoods` clears the current `goodsList`, replaces it with a copy of the argument and calls `notifyDataSetChanged`. For a listing that loads in pages, this is heavy. A caller holding 10 goods that receives 5 more must merge them into a 15-item list itself and pass all of it in. `notifyDataSetChanged` then rebinds all 15 rows, and the 10 cards already on screen reload their images and flicker. The list object that earlier `onItemClick` calls received is also emptied, so a listener that kept it now sees an empty list until it reads the new one.

I want a public method that appends a batch to the adapter's own list. It should record the old size as the start index, call `addAll`, and report only the inserted range with `notifyItemRangeInserted(start, goods.size())`. With 10 goods present and 5 appended, start is 10, positions 10 to 14 are announced as new, and `getItemCount` returns 15. Positions 0 to 9 are not rebound. The elements are copied into the adapter's own `ArrayList`, as `setGoods` does, so later changes to the caller's list do not reach the adapter. A null or empty batch returns early, since there is nothing to insert and announcing a zero-length range is pointless.

I considered letting `setGoods` work out whether the new list extends the old one and pick a narrower notification. That would quietly change the meaning of an existing method, and the home view already calls it with a full page and expects a full reset. A separate append call keeps `setGoods` exactly as it is, so that caller builds and behaves as today.

The click lambdas in `onBindViewHolder` capture `position` at bind time, and the comment there justifies this by saying `setGoods` rebinds everything. With appends that reasoning is incomplete. Rows that are not rebound keep their captured positions. This is still correct, because inserting at the end never shifts an existing index, so that comment needs to say so. The lambdas read the `goodsList` field when the click happens, not when they are created, so a click on an old row after an append gets the grown list. That list is the same object listeners were handed before, so it grows in place rather than being swapped. I note this in the new method's comment so nobody assumes the earlier list is a snapshot.

A test should fill the adapter with three goods via `setGoods` and then append two. It should check that `getItemCount` is 5 and that a registered data observer gets one range insertion at start 3 with count 2, and no full change. It should also check that appending null or an empty list leaves the count at 3 and fires nothing. Finally, it should check that editing the caller's list after the call does not change the count.

@@ -49,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    public void addGoods(ArrayList<GoodsModel> goods) {
+        // Appends a copy of the items after the current ones, e.g. the next page of a listing.
+        // Only the inserted range is notified, so rows already shown are not redrawn. The list
+        // object passed earlier to onItemClick is kept and grows in place.
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        this.goodsList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -84,7 +96,8 @@
         }
         if (itemClickListener != null) {
             // Each lambda captures the position from this bind. setGoods refreshes the whole data
-            // set, so rows are rebound with current positions.
+            // set, so rows are rebound with current positions. addGoods only inserts at the end,
+            // so the positions of rows already bound never shift and stay correct.
             holder.goodsNameView.setOnClickListener(view -> itemClickListener.onItemClick(position, goodsList));
             holder.goodsImageView.setOnClickListener(view -> itemClickListener.onItemClick(position, goodsList));
             // The price views get click handlers only while both of them are visible.
